On the first step of changing the bound phone number, pressing next without the right code always gives the same message, that the code does not match. A user who never received a code, one who left the field blank and one who typed the code from an earlier message all read the same words and cannot tell what to do. Each of these cases should get its own short hint: request a code first, enter the code, or use the newest code. A plainly wrong code keeps today's message, and which codes let the user continue must not change.

The next click has only two outcomes today. The trimmed text of bindchangeEdtVerfication is compared with verficationCode; if they are equal, BindChangeActivity2 opens, and otherwise the toast 验证码不匹配 appears. That single toast covers several situations with different remedies, and for some of them it is misleading, because nothing has been mistyped.

The clearest case is a click before any successful callback. verficationCode is then null, a String never equals null, and the user is told the code does not match although there is no code to match. The same happens after a first request that failed, since the failure branch only shows msg and leaves the field as it was. A blank input after a code has arrived is a milder version: the user has simply not typed anything yet.

The third case comes from asking twice. A successful callback overwrites verficationCode with num and the earlier value is gone. If the first message is slow, which is probably the usual reason for asking again, the user may well type the code from it. It was a real code a moment ago, yet it gets the same words as a random typo. To tell the two apart, the screen has to remember which codes have been superseded, so the callback must put the old value aside before it stores the new one.

I keep the equality test first and choose a hint only once it has failed. Putting the null and blank checks ahead of it, as guards, would look natural too, but then the set of inputs that pass would depend on the guards as well. With the comparison in front, exactly the same inputs open the next screen as today, and the new logic only decides which text is shown. I also considered disabling the next button until a code arrives, but a dead button explains nothing, and it would not help with the superseded code at all.

For the superseded codes I use a set rather than one previous value, because a user can ask three times and then type the first code. The order of the hints matters. A missing code comes first, since asking for input makes no sense when none has been fetched. The blank check comes next, then the lookup among replaced codes, and the existing mismatch text stays as the fallback.

Take a first request that returns 1234 and a second that returns 5678. Typing 1234 gives 验证码不匹配 under the present lines; under the new ones 1234 sits in replacedCodes and the user reads 验证码已更新，请输入最新的验证码. Typing 5678, with or without surrounding spaces, opens the next screen in both versions, and 9999 gives 验证码不匹配 in both. With no code fetched, 9999 gives the mismatch text today and 请先获取验证码 afterwards.

A few edges need care. The first successful callback has nothing to replace, so a null must not go into the set. If a repeated request returns the same code again, that value is both current and recorded as replaced, but the equality test runs first and it still passes. A failed request neither clears the current code nor marks it as replaced, so it keeps counting as it does now. The comment on verficationCode says that every click before the first success shows the mismatch toast; that stops being true and has to be reworded.

A test should pin down the four texts, one for each situation, and the precedence among them, especially a blank input with no code fetched, which should ask the user to request one. It should also cover three successive codes where the first is typed, and the repeated identical code that must still pass. Other screens only start this activity with a plain Intent, so nothing changes for them. The set lives as long as the activity instance, just like verficationCode itself, so the two cannot drift apart.

@@ -25,6 +25,9 @@
 import com.rallanix.org.presenters.VerficationPresenter;
 import com.rallanix.org.views.IVerficationView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindChangeActivity extends BaseActivity<IVerficationView, VerficationPresenter> implements View.OnClickListener,IVerficationView{
 
     @BindView(R.id.status_bar_view)
@@ -46,9 +49,16 @@
 
     /**
      * Holds the code from the last successful callback and stays null until then. Because a String
-     * never equals null, every click on next before that shows the mismatch toast.
+     * never equals null, no click on next can pass before that; the user is asked to request a
+     * code first.
      */
     String verficationCode;
+
+    /**
+     * Codes that a later successful request has replaced. They no longer pass, but typing one of
+     * them gets its own hint instead of the plain mismatch toast.
+     */
+    private final Set<String> replacedCodes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +97,11 @@
                 // Trimming lets a typed code with surrounding spaces still match. A failed request
                 // does not clear verficationCode, so a code from an earlier successful request
                 // still counts here.
-                if(bindchangeEdtVerfication.getText().toString().trim().equals(verficationCode)){
+                String input = bindchangeEdtVerfication.getText().toString().trim();
+                if(input.equals(verficationCode)){
                     startActivity(new Intent(BindChangeActivity.this,BindChangeActivity2.class));
                 }else{
-                    showToast("验证码不匹配");
+                    showToast(getMismatchHint(input));
                 }
                 break;
         }
@@ -100,6 +111,9 @@
     public void onGetVerficationResult(boolean isSuccess, String msg, String num) {
         dimissProgressBar();
         if(isSuccess){
+            if(verficationCode != null){
+                replacedCodes.add(verficationCode);
+            }
             verficationCode = num;
         }else{
             // On failure only the message is shown, and any previously stored code is kept.
@@ -107,6 +121,23 @@
         }
     }
 
+    /**
+     * Picks the text for an input that did not equal verficationCode. The missing code is checked
+     * first, because asking for input makes no sense before a code has been fetched.
+     */
+    private String getMismatchHint(String input) {
+        if(verficationCode == null){
+            return "请先获取验证码";
+        }
+        if(input.isEmpty()){
+            return "请输入验证码";
+        }
+        if(replacedCodes.contains(input)){
+            return "验证码已更新，请输入最新的验证码";
+        }
+        return "验证码不匹配";
+    }
+
     @Override
     protected VerficationPresenter createPresenter() {
         return new VerficationPresenter();
